The next page key of a comment page depends on an end-of-list flag that all instances share and that no new load clears. Once one list has reached its end, a refresh or another comment list can stop after its first page, although more comments exist. Each load should decide from its own outcome whether a next page follows. Code that reads isLastPage should keep working.

The next key comes from `if (isLastPage) null else prevId + 1`, and `isLastPage` is a `var` in the companion object. The only write to it around the `loadPage` call is the callback `{ isLastPage = it }`. Its comment says it is set by the use case once no further page is available, so a provider may well report only the end and stay silent otherwise. In that case nothing near the call puts the flag back to false, and a true from an earlier load decides the next key of a later one.

Take a list that has reached its end, so `isLastPage` is true, and then a load with `prevId` 0 whose provider does not invoke the callback. The present lines give a null previous key and a null next key, so paging stops after that page. With a value that belongs to the load and starts as false, the same load gives null and 1. A load with `prevId` 3 whose provider reports true gives 2 and null under both versions, because that report belongs to the load itself.

The simplest repair would be to set `isLastPage` to false before calling `loadPage`. That handles the silent provider, but the flag would still be shared. Two instances loading at the same time could overwrite each other between the callback and the key computation. One list could then end early, or ask for a page past its end. This can happen even if every provider always reports true or false. A local variable, `reachedLastPage`, removes both problems, since only the callback of the same load can write it.

I keep `isLastPage` where it is, with the same name and type, because other files may read it. The callback still writes it at the same moment and with the same value, so such readers get what they get today, including a true that outlives the load that reported it. The comments need to change too: the one on the flag and the file header should say that it only mirrors the latest report and does not decide the next key. One point still has to be checked: a provider that assigned the companion property directly, instead of calling the callback it is given, would no longer end the list. That is improbable, since the callback exists for this purpose.

If a provider invokes the callback more than once during a load, the last value still wins, as it does now. A test should set `isLastPage` to true, load with `prevId` 0 through a provider that never invokes the callback, and expect a next key of 1. A second test should have the provider report true for `prevId` 3 and expect the keys 2 and null, with `isLastPage` true afterwards. A third could let the provider set the shared flag to true after reporting false through the callback, which imitates another instance finishing in between, and expect the next key to be `prevId + 1`.

@@ -2,8 +2,9 @@
  * Loads pages of comment data for a paging source keyed by integer page numbers. Each load saves
  * the current filter, picks one of three injected providers by the filter's grouping, and builds a
  * page whose previous and next keys are the neighbouring numbers. isLoading is true for the length
- * of a load. isLastPage lives in the companion, so all instances share it, and the provider
- * callback writes it before the next key is computed.
+ * of a load. Each load decides for itself whether a next page follows, from what its own provider
+ * callback reports. isLastPage lives in the companion, so all instances share it. It mirrors the
+ * latest report for outside readers and plays no part in computing the next key.
  */
 package o
 
@@ -24,7 +25,8 @@
     private val targetCompletionUseCase: ItemProvider by inject()
 
     companion object {
-        // Set by the use case once no further page is available.
+        // The latest value that any load has reported, shared by all instances. It is not reset
+        // when a new load starts, so load() must not compute the next key from it.
         var isLastPage: Boolean = false
     }
 
@@ -66,6 +68,9 @@
                 else ->
                     propertyUseCase as CommentsPageUseCase
             }
+            // Starts as false for every load, so neither an earlier load nor another instance can
+            // end this list. A provider that reports nothing is taken to have a further page.
+            var reachedLastPage = false
             val result: List<Any> = useCase.loadPage(
                 this@CommentUseCaseModule.moduleType
                     ?: ModuleType.Work,
@@ -74,14 +79,17 @@
                 prevId,
                 { service: KmmDataResponse<*> -> handleResponse(service) },
                 { current: Int -> ratingValue = current },
-                { isLastPage = it },
+                { lastPage: Boolean ->
+                    reachedLastPage = lastPage
+                    isLastPage = lastPage
+                },
             )
-            // Example: for prevId 3 the keys are 2 and 4. For prevId 0 the previous key is null,
-            // and the next key becomes null once the callback has set isLastPage.
+            // Example: for prevId 3 the keys are 2 and 4. For prevId 0 the previous key is null.
+            // The next key is null only if the callback of this same load reported the last page.
             PageSource.Outcome.Page(
                 result,
                 if (prevId == 0) null else prevId - 1,
-                if (isLastPage) null else prevId + 1
+                if (reachedLastPage) null else prevId + 1
             )
         } catch (ex: Exception) {
             ex.printStackTrace()
